In the two throwing modes, the hammer entity is spawned before the code knows whether a hammer was actually taken from the player's inventory. If that removal takes nothing, the player keeps their hammer while another one flies, which duplicates the item. The removal also always targets ModItems.THORS_HAMMER, even when the hammer in use is another ToolHammer instance. A throw should only happen after the hammer being used has really been taken. When it can't be taken, the use should fail quietly, with no throw and no whoosh sound.

Right now func_77659_a handles modes 0 and 1 in two near-identical branches, and both run only when field_72995_K is false. Each branch builds an EntityHammer, aims it with func_184538_a from the player's field_70125_A and field_70177_z, and spawns it with func_72838_d. Only after that does it call playerIn.field_71071_by.func_174925_a(ModItems.THORS_HAMMER, 0, 1, null), and its result is thrown away. The method then plays HAMMER_WHOSH and returns the super result whatever happened. The held stack is read with func_184586_b, and that value is discarded too.

The weakness is the order of these steps and the ignored result. The entity is already in the world before the inventory call runs. If that call takes nothing, nothing undoes the throw, so the player ends up with both a hammer in hand and one in flight. One plain way to get there comes from the constructor. It is public and registers every instance in ModItems.ITEMS, so nothing stops a second ToolHammer from existing. If a player holds that other hammer and owns no THORS_HAMMER, the removal asks for the wrong item and finds nothing. Any other reason the call might come back empty leads to the same duplication.

My fix has three parts. The inventory call will name this instead of ModItems.THORS_HAMMER. Its result will be checked. The entity will be spawned only when at least one hammer was taken. For the one instance the program defines today, THORS_HAMMER is this, so the removal asks for exactly the same item as before. I keep the 0, 1 and null arguments unchanged so nothing else about what matches moves. I rely on func_174925_a returning the number of items it took as an int. I am fairly sure of that, but it still needs checking against the library.

I keep the construction and aiming of the EntityHammer in front of the removal, exactly as they are now. Only the func_72838_d spawn waits for the check. That way, if EntityHammer's constructor probably reads anything from the thrower, it still sees the same inventory it sees today. The only thing that moves is whether the entity enters the world.

The two branches differ only in the boolean handed to EntityHammer, and the existing comment already says so. Since I am putting the same guard into both, I fold them into one private helper that takes that boolean and returns whether it threw. The mode check becomes (MODE == 0 || MODE == 1) on the server, and it passes MODE == 1 as the boolean. That keeps the false-for-0 and true-for-1 mapping. Mode 2 stays its own else-if calling func_72894_k(10.0F), unchanged. I considered fixing each branch in place instead, but that would copy the guard twice for no gain.

For the failed case I want the use to end with no HAMMER_WHOSH sound and no call to super. I return a new ActionResult of EnumActionResult.FAIL holding the stack that func_184586_b already reads, which means capturing that value now. This needs an import of EnumActionResult. The file header and the in-method comment both describe the old order, so I rewrite them to say the throw happens only after a hammer was taken.

The client is an accepted edge. In modes 0 and 1 it never entered these branches, and it still doesn't, so it keeps playing the sound and returning super. Only the server decides whether a throw happens. Mode 2 and the sound pitch formula are not touched at all.

Here is how two examples play out. First, a server-side use in mode 0 while holding THORS_HAMMER, with the removal taking one. Today one hammer is spawned, one is taken, the sound plays and super's result comes back. Under the new lines the same entity is spawned, the same item is taken, and the rest follows unchanged. Second, a server-side use in mode 1 while holding some other ToolHammer, with no THORS_HAMMER in the inventory. Today an EntityHammer built with true is spawned, nothing is taken, and the player keeps their hammer. Under the new lines the held hammer itself is asked for and taken, and then the entity is spawned. If that removal came back with 0, no entity would appear and the result would be FAIL with the held stack, with no sound.

A test should cover both outcomes in modes 0 and 1. In the normal case it should show exactly one EntityHammer in the world and one fewer hammer in the inventory. When the removal takes nothing, it should show no entity, an unchanged inventory and a FAIL result. A third case should confirm that mode 2 and client-side calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a hammer tool three right-click actions picked by MODE, which IncreaseMode cycles. In
- * modes 0 and 1 the server spawns an EntityHammer aimed from the player's pitch and yaw and takes
- * one ModItems.THORS_HAMMER from the inventory. Mode 2 calls func_72894_k with 10.0F on both
- * sides. Each use then plays HAMMER_WHOSH and returns ItemHammer's result.
+ * modes 0 and 1 the server takes one of this hammer from the inventory and, only if one was
+ * taken, spawns an EntityHammer aimed from the player's pitch and yaw; if none was taken the use
+ * fails with no throw and no sound. Mode 2 calls func_72894_k with 10.0F on both sides. Every
+ * other use then plays HAMMER_WHOSH and returns ItemHammer's result.
  */
 package com.zenteno.hero.items.tools;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -50,20 +52,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-        playerIn.func_184586_b(handIn);
+        ItemStack stack = playerIn.func_184586_b(handIn);
     	    	
-    	// Modes 0 and 1 differ only in the boolean passed to EntityHammer; the server alone throws.
-    	if (this.MODE == 0 && !worldIn.field_72995_K) {
-    		EntityHammer hammer = new EntityHammer(worldIn, playerIn, false);
-			hammer.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-			worldIn.func_72838_d(hammer);
-			playerIn.field_71071_by.func_174925_a(ModItems.THORS_HAMMER, 0, 1, null);
-		}
-		else if (this.MODE == 1 && !worldIn.field_72995_K) {
-			EntityHammer hammer = new EntityHammer(worldIn, playerIn, true);
-			hammer.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-			worldIn.func_72838_d(hammer);
-			playerIn.field_71071_by.func_174925_a(ModItems.THORS_HAMMER, 0, 1, null);
+    	// Modes 0 and 1 differ only in the boolean passed to EntityHammer; the server alone throws,
+    	// and only once a hammer has really been taken from the inventory.
+    	if ((this.MODE == 0 || this.MODE == 1) && !worldIn.field_72995_K) {
+    		if (!this.throwHammer(worldIn, playerIn, this.MODE == 1)) {
+    			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+    		}
 		}
 		else if (this.MODE == 2) {
 			worldIn.func_72894_k(10.0F);
@@ -75,4 +71,22 @@
     	
     	return super.func_77659_a(worldIn, playerIn, handIn);
     }
+    
+    /**
+     * Builds and aims an EntityHammer, then spawns it only if one of this hammer could be taken
+     * from the player's inventory, so a use that takes nothing never leaves a hammer both in the
+     * inventory and in flight. Returns whether the hammer was thrown.
+     */
+    private boolean throwHammer(World worldIn, EntityPlayer playerIn, boolean alternate)
+    {
+    	EntityHammer hammer = new EntityHammer(worldIn, playerIn, alternate);
+		hammer.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+		
+		if (playerIn.field_71071_by.func_174925_a(this, 0, 1, null) < 1) {
+			return false;
+		}
+		
+		worldIn.func_72838_d(hammer);
+		return true;
+    }
 }
